A screen built on the broadcast base activity has no place to release what it holds, such as a camera or an encoder, when it is destroyed. The base class seals onDestroy, so the obvious override does not compile. Screens should be able to hand over clean-up work at any time and have it run once on destroy, newest first, before the rest of the teardown. They should also be able to withdraw it if the resource is released earlier. Work handed over after teardown has begun must still run. Screens that hand over nothing should behave as today.

The base activity declares onDestroy as final. It calls super.onDestroy() and then, if viewModelHolder is set, empties the creation extras. Sealing it makes sense, because a screen that overrode it and left out the super call would skip that clearing. The cost is that a subclass has no say in teardown at all. CalvaNoBroadcastActivity already extends this class and overrides onCreate, so it has a natural place to acquire things, but the matching place to let them go is closed to it.

For a broadcast screen that gap matters more than it would for a plain form. Such a screen probably holds a camera, a microphone or an encoder, and these should be given back at a definite moment. Today a subclass would have to attach a lifecycle observer for each resource, or release in an earlier callback such as onStop, which also fires when the screen merely goes to the background. Neither is as direct as asking the base class to do it.

The simplest answer would be to drop final from onDestroy. I reject that because it gives up the guarantee the modifier provides: the extras clearing would then depend on every screen remembering the super call. An empty overridable hook called from onDestroy is safer, but it makes the screen keep track of which resources it actually managed to open. A list of actions avoids that, since the screen registers each clean-up right where the resource is acquired, and only what was acquired gets released.

So I add addReleaseAction and removeReleaseAction, both protected and final, backed by a private ArrayDeque of Runnable. onDestroy stays final and runs the actions before super.onDestroy(). Running them first means an action is called before the superclasses do their own work in onDestroy and before the extras are cleared, which is the order people usually follow when they release things in an activity. The order is newest first, because a later resource often depends on an earlier one.

Take a screen that registers a camera release and then an encoder release. Under the present lines there is nothing to register with, and declaring an onDestroy override to do both is a compile error. Under the new lines the deque holds the encoder action in front of the camera action, so destroying the screen runs the encoder release, then the camera release, then super.onDestroy(), and then the clearing of the holder. If the screen registers nothing, the first poll returns null, the loop body never runs, and the sequence is super.onDestroy() followed by the clearing, just as now.

Late registration is the case that is easy to miss. Opening a camera is asynchronous, so its callback can arrive after the screen is already gone. If the action were simply queued then, nobody would ever run it and the device would stay held. I therefore keep a releaseStarted flag, set before the first action is taken, and addReleaseAction runs the action immediately once that flag is true. With the same camera example, a callback arriving after destroy registers its release and the release happens inside that very call. An action that registers another action during the drain gets the same treatment.

Withdrawal covers the user ending the broadcast before leaving the screen. The screen releases the encoder itself and calls removeReleaseAction, which returns true if the action was still waiting and false if it was never added or has already been taken. It matches with equals, so for a lambda the caller has to keep the same Runnable it registered; the comment says so, because a Kotlin caller writing the lambda twice would otherwise get false and a double release. Draining by polling, rather than iterating, also means an action may withdraw another one midway without upsetting the loop.

Some limits are deliberate. The deque and the flag are unsynchronized, unlike the component manager creation, because onDestroy arrives on the main thread, and the comment requires callers to be there too. An exception from an action propagates out of onDestroy as it would from a handwritten override; swallowing it would hide a failed release. Destroy also happens when the activity is recreated for a configuration change, so anything meant to outlive a rotation belongs elsewhere, and I state that in the comment as well.

A test should pin down four things: two registered actions run once each in reverse order and before super.onDestroy(), a withdrawn action does not run, an action added after destroy runs straight away, and an action added from inside another action runs too. A screen with no actions should still finish with its holder's extras cleared. The comment at the top of the class describes what onDestroy does, so it has to mention the release actions as well.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt into the broadcast screen. The constructor registers an
  * InjectionContextListener, which injects once a context is available. The component manager is
  * created lazily and shared by generatedComponent and onCreate. onCreate fills the view-model
- * creation extras holder, and onDestroy empties it again.
+ * creation extras holder, and onDestroy empties it again. Since onDestroy is final, a screen hands
+ * its own clean-up to addReleaseAction, and onDestroy runs it first.
  */
 package live.ui;
 
@@ -14,6 +15,8 @@
 import app.hilt.bridge.ComponentManager;
 import app.hilt.bridge.CreationExtrasHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
 
 public abstract class LiveBroadcastActivityBase extends EffectActivity implements ComponentSource {
     /**
@@ -31,6 +34,15 @@
      * Set by InjectionContextListener so that injection happens once per activity.
      */
     public boolean injected = false;
+    /**
+     * Clean-up actions handed over by the screen, newest first. Emptied by onDestroy.
+     */
+    private final ArrayDeque<Runnable> releaseActions = new ArrayDeque<>();
+    /**
+     * Set when onDestroy starts on the release actions. From then on a new action is run at once
+     * instead of being kept.
+     */
+    private boolean releaseStarted = false;
 
     public LiveBroadcastActivityBase() {
         addOnContextAvailableListener(new InjectionContextListener(this));
@@ -64,12 +76,51 @@
 
     @Override
     public final void onDestroy() {
+        // The screen's own clean-up comes first, before any other teardown in this method.
+        runReleaseActions();
         super.onDestroy();
         CreationExtrasHolder creationExtrasHolder = this.viewModelHolder;
         if (creationExtrasHolder != null) {
             // Clearing the extras on destroy stops the holder from keeping this activity's
             // creation extras.
             creationExtrasHolder.extras = null;
+        }
+    }
+
+    /**
+     * Hands over clean-up work, such as closing a camera, to be run once when this activity is
+     * destroyed. The newest action runs first. If the destroy has already begun, the action runs
+     * before this method returns, so a resource that arrives late is still released.
+     * <p>
+     * Call on the main thread only. A configuration change that recreates the activity also
+     * destroys it, so the actions run then too.
+     */
+    protected final void addReleaseAction(Runnable action) {
+        if (this.releaseStarted) {
+            action.run();
+            return;
+        }
+        this.releaseActions.push(action);
+    }
+
+    /**
+     * Withdraws an action whose resource was released early. Pass the same Runnable that was
+     * added, not a second lambda with the same body. Call on the main thread only.
+     *
+     * @return true if the action was still waiting to run
+     */
+    protected final boolean removeReleaseAction(Runnable action) {
+        return this.releaseActions.remove(action);
+    }
+
+    private void runReleaseActions() {
+        // Set before the first action runs, so that an action added by another one is not lost.
+        this.releaseStarted = true;
+        // Polling instead of iterating lets an action withdraw another one that is still waiting.
+        Runnable action = this.releaseActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.releaseActions.poll();
         }
     }
 
